When a reader opens the answer to a choice question, the options are redrawn without the night mode and text size the page was bound with, so the options stop matching the rest of the page. The error text and the submit-on-selection path have a related flaw: they follow the values the view was constructed with, even if a later bind passes different ones. The whole page should keep the night mode and text size of its latest bind, including after the answer is viewed. Existing callers must keep working unchanged.

There are two sources of styling in this view and they can disagree. The values handed to bindQuestion drive most of the page, while the fields nightMode and textSize are filled by the three-argument constructor. The comment on nightMode says as much: the choice listener and the error-text style read the field, and bindQuestion otherwise uses its own parameter. On top of that, the viewed-answer path uses neither source. It goes through setChoiceAdapterSimple, which calls a ChoiceAdapter constructor with no styling arguments at all.

That last path is the one a reader would notice most easily. Viewing the answer replaces the options adapter with a read-only one, and the replacement is built with neither a night mode nor a text size. What ChoiceAdapter does when it receives no styling still has to be checked, but it probably falls back to day colours and a default size. Whatever it does, it cannot know what the page was bound with, because nobody tells it.

Take a view constructed with nightMode false and textSize 16, then bound with nightMode true and textSize 20. Under the present lines the fields remain false and 16, so CommonUtils.updateStyle receives false for errorText while setTextSize just above it receives 20 from the parameter. When the answer is viewed, the options adapter gets neither true nor 20. Under the new lines the bind stores true and 20 first, errorText is styled with true, and the read-only options are built with true and 20.

Even the simplest case goes wrong today. The pager adapter creates this view with its own nightMode and fontSize, so constructor and bind values probably agree at first. Suppose both are true and 20: errorText is then styled correctly, yet viewing the answer still drops both values, because setChoiceAdapterSimple has no parameter for them. After the change the same input reaches the adapter as true and 20. So the viewed-answer defect needs no change of settings to appear, whereas the stale-field defect needs a bind whose values differ from the constructor's.

I want the fields to mean "the styling of the latest bind". Assigning them at the start of bindQuestion, beside the image helper, the mode and the other stored state, achieves that, and the choice listener picks up the right values without being touched. The alternative is to pass night mode and text size into the view-answer callback. That callback receives no styling values now, and widening it would reach the code that calls it, and probably the sibling views too, for information this view has already been given. Remembering the bind is smaller and keeps callers as they are.

With the values stored, the viewed-answer path can use setChoiceAdapter, passing the same question data and the same false for editability plus the two fields. setChoiceAdapterSimple then has no purpose. It is private, it differs from its counterpart only in omitting the styling, and keeping it would invite the same mistake again, so I drop it. In bindQuestion the error text can simply take the nightMode parameter like its neighbours, and the comment explaining the exception goes with it. The comment on nightMode needs rewriting, since it would otherwise describe the constructor as the only source.

Some edges are worth checking. The assignments sit ahead of the null check on question, so a bind with no question still records the styling, just as it records the mode and record id. The constructor values keep their role as a starting point until the first bind. A view made without them starts at false and 0, and the first bind now corrects that for the listener as well. The options stay locked after viewing, because the editable argument is still false.

A test should construct the view with false and 16, bind it with true and 20, view the answer, and assert that the options adapter is built with true and 20 and is not editable. A second should select an option on a question of sbjType 1 after the same bind and check that the presenter is given true and 20. A third should bind twice with different values and confirm that the later pair wins.

@@ -190,10 +190,14 @@
      */
     private int difficulty;
     /**
-     * Comes from the three-argument constructor; the choice listener and the error-text style read
-     * it, while bindQuestion otherwise uses its own parameter.
+     * Starts with the value from the three-argument constructor and is replaced on every bind, so
+     * the choice listener and showViewAnswer use the night mode the page was last bound with.
      */
     private boolean nightMode;
+    /**
+     * Follows the same rule as nightMode: the constructor value first, then that of the latest
+     * bind.
+     */
     private int textSize;
     /**
      * Kept from bindQuestion so showSubmitResult can format the user's answer without receiving
@@ -352,8 +356,11 @@
     @Override
     public void bindQuestion(QuestionsBean question, QuestionsBean.SbjSubContentListBean subGroup, int position, int exerciseIndex, String answerFormat, String lastAnswerFormat, ImageUrlUtils imageHelper, DatiPagerAdapter.Mode mode, String answerFlag, String recordId, int pageType,
                               SelectionListener listener, String fileName, int flag, boolean hasAnswered, boolean nightMode, int textSize) {
-        // The helper, mode, record id, flag and answer format are stored before binding because the
-        // adapter helpers, listeners and showSubmitResult read these fields.
+        // The styling, helper, mode, record id, flag and answer format are stored before binding
+        // because the adapter helpers, listeners, showViewAnswer and showSubmitResult read these
+        // fields.
+        this.nightMode = nightMode;
+        this.textSize = textSize;
         this.imageHelper = imageHelper;
         this.mode = mode;
         this.pageType = pageType;
@@ -367,9 +374,7 @@
             CommonUtils.setTextSize(activity, currentAnswerTitle, textSize);
             CommonUtils.setTextSize(activity, rightAnswerText, textSize);
             CommonUtils.setTextSize(activity, userAnswerText, textSize);
-            // Uses the field nightMode from the constructor, not the nightMode parameter used for
-            // the other views.
-            CommonUtils.updateStyle(errorText, this.nightMode);
+            CommonUtils.updateStyle(errorText, nightMode);
             //一、绑定 question
             SubjectChoiceView.this.currentQuestion = question;
             // 题干/题目 集合
@@ -686,18 +691,6 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // 绑定选项
-    private void setChoiceAdapterSimple(RecyclerView recyclerView, int sbjType, List<QuestionsBean.SbjChoiceBean> list, String
-            answer, int position, String lastAnswer, boolean isEditable, QuestionsBean questionBean) {
-
-        // Same as setChoiceAdapter but uses the constructor without night mode or text size; it is
-        // used when showing a viewed answer.
-        ChoiceAdapter adapter = new ChoiceAdapter(activity, sbjType, imageHelper, list, answer, position, lastAnswer, answerFlag, answerListener, questionBean);
-        adapter.setChoiceConfig(choiceConfig);
-        adapter.setEditable(isEditable);
-        recyclerView.setAdapter(adapter);
-    }
-
     private void setExplainAdapter(RecyclerView recyclerView, List<QuestionsBean.ExplainListBean> explain, boolean nightMode, int textSize) {
         // Builds the explanation list with the current image helper and styling.
         ExplainAdapter2 adapter = new ExplainAdapter2(activity, imageHelper, explain, nightMode, textSize);
@@ -734,7 +727,9 @@
         // 绑定选项
         if (choiceList != null && choiceList.size() > 0) {
             choiceRecycler.setVisibility(View.VISIBLE);
-            setChoiceAdapterSimple(choiceRecycler, Integer.parseInt(question.getSbjType()), choiceList, question.getAnswer(), position, question.getLastAnswer(), false, question);
+            // This callback receives no styling values, so the night mode and text size stored by
+            // the latest bind are used; the options are rebuilt with editing off.
+            setChoiceAdapter(choiceRecycler, Integer.parseInt(question.getSbjType()), choiceList, question.getAnswer(), position, question.getLastAnswer(), false, question, nightMode, textSize);
         } else {
             choiceRecycler.setVisibility(View.GONE);
         }
